The home screen's traffic line reloads on a tap once five minutes have passed, but the tests hardly pin that down. After the reload tap, the check accepts any text at all, so a wrong sentence would pass. Please cover the reload properly. A new sentence from the server must replace the old one, a tap inside the window must send no request, the window must start again after a reload, and an empty first answer must not stop a later tap from loading. The request count should also be safe to read while the server is answering.

The traffic line has two promises worth guarding: it shows what the server last said, and it does not ask more than once in five minutes. The reload check moves the clock five minutes and one millisecond on, taps the line, and then waits until the marquee text is not null. That proves something arrived, but not what arrived.

The cause is the condition itself. With the marquee holding the expected traffic sentence, the wait ends and the test goes on. With the marquee holding an empty string, or some unrelated text, the same condition is just as true and the test goes on just the same. Comparing against the whole sentence ends the wait in the first case only, so I tighten that check to the exact text.

Exact text on its own still leaves a hole, because a server that gives the same sentence every time cannot show one sentence replacing another. The test needs to change the answer halfway through. I therefore want the content held somewhere the test can set it and the stub endpoint reads it per request, with null standing for the empty answer that the empty-line test already uses.

The second need is to see requests, not only text. If a tap inside the window did send a request and the same sentence came back, the marquee would look untouched. The empty-answer test already counts hits on the endpoint, so counting is a known idea here, and I make it available to the throttle cases as well.

That existing count is a plain int array raised inside the handler and polled by the test. The handler probably runs on a server thread, and in that case nothing guarantees the polling side sees the new value promptly. An AtomicInteger removes the doubt, and an AtomicReference does the same for the content. Both come from the standard library and need only two imports.

The order inside the handler matters. A test may wait for the count to rise and then set new content. If the handler counted first and read the content second, the first request could pick up the later sentence, and a supposedly empty answer would not be empty. So it reads the content before it raises the count.

I considered a named endpoint class with its own fields, but the file only ever creates endpoints as anonymous classes, and a method returning the counter keeps to that style. It also keeps the changeable parts down to two objects the test holds. The recreation test keeps its own handler, because it has to block on a latch until the first screen is gone, and pushing that into the shared method would complicate every other use.

The main new case begins with "first", notes the count, and switches the server to "second". At four minutes, 240000 ms, a tap must leave the count as it was and the marquee at "first". At 300001 ms a tap must bring "second" and raise the count by exactly one. I compare with the count noted earlier and not with a fixed number, since how many requests the screen makes while opening is not what this case is about.

Then comes the restart of the window. The server now holds "third" and the clock goes to nine minutes. From the first load that is 540000 ms, well over the limit, but from the reload it is 239999 ms plus the short real time in between, still under it. A screen that kept measuring from the first load would ask here and fail. At 600002 ms the reload is at least 300001 ms old, so the next tap must show "third".

All these offsets are added to the current wall time, as in the existing reload check, so any real time spent between steps only moves the clock forward. The nine-minute step has about a minute to spare before the window would open, which is ample for a case whose own pause is 300 ms. I leave the exact 300000 ms boundary alone, because real time passing would make such a check unreliable.

Proving that nothing was sent needs a pause, since an absence cannot be polled for. The tap helper notes the count, taps, sleeps 300 ms, drains the main looper and compares. With a count of 1 before the tap, a count of 2 afterwards fails even if the marquee text has not changed, which is exactly the situation a text comparison misses.

The empty-answer follow-up gets a case of its own. The existing test for empty answers also measures the scrolling of a separate marquee, and moving the clock there would mix two concerns. The new case lets the empty answer settle in the same way, confirms the text is still null, sets the content to "line", moves the clock six minutes on and taps. Six minutes is comfortably past the window, so the case says only that an empty answer does not block a later load.

The recreation test already waits for the exact word "line", so it loses nothing by using the same wait. It looks the marquee up once instead of on every poll, which should be equivalent as the screen is already set up by then. The description at the head of the file also has to mention that tests can now set the traffic answer and count the requests.

What remains to be checked is how the screen itself records its last load, which I infer from the behaviour the present check expects. If it stored the time of every tap, even a refused one, the tap at four minutes would push the window back and the one at 300001 ms would not load. I would regard that as a fault worth exposing, because someone tapping impatiently would never get a fresh line.

@@ -4,8 +4,9 @@
  * desktop grid, the three DesktopUI category grids, the personal-centre rows that depend on login
  * state, and the back-key exit through AppExitDialog. Helpers build a fully set-up MainUI, switch
  * tabs by clicking a button and flushing fragment transactions, click a view and return the Intent
- * it started, and read MarqueeText's private mText by reflection. Tests that need to wait on
- * background answers poll a condition with idleUntil.
+ * it started, and read MarqueeText's private mText by reflection. Others let a test set the
+ * traffic answer, count the requests for it and check that a tap sends none. Tests that need to
+ * wait on background answers poll a condition with idleUntil.
  */
 package com.dradador.papnb.launch;
 
@@ -61,6 +62,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -104,6 +107,57 @@
 		return (String) field.get(text);
 	}
 
+	/**
+	 * Answers each traffic request with the content set at that moment, or with an empty answer
+	 * while it is null. Returns the running count of requests.
+	 */
+	private AtomicInteger answerTraffic(final AtomicReference<String> content) throws Exception {
+		final AtomicInteger asked = new AtomicInteger();
+		server.handle("/jk/Service/Traffic.ashx", new StubServer.Endpoint() {
+			@Override
+			public StubServer.Response handle(StubServer.Request request) {
+				// Read before counting, so a test that waits for the count and then sets new
+				// content cannot change this answer.
+				String line = content.get();
+				asked.incrementAndGet();
+				if (line == null) {
+					return StubServer.Response.ok("");
+				}
+				return StubServer.Response.ok(Collections.singletonList(Collections.singletonMap("content", line)));
+			}
+		});
+		return asked;
+	}
+
+	private void idleUntilAsked(final AtomicInteger asked) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return asked.get() > 0;
+			}
+		});
+	}
+
+	private void idleUntilLine(final MarqueeText text, final String expected) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return expected.equals(marquee(text));
+			}
+		});
+	}
+
+	/**
+	 * Taps the line and gives a request real time to reach the server before comparing the count.
+	 */
+	private void assertTapAsksNothing(MarqueeText line, AtomicInteger asked) throws Exception {
+		int before = asked.get();
+		line.performClick();
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals("within five minutes a tap asks nothing", before, asked.get());
+	}
+
 	@Test
 	public void homeShowsTheTrafficLineReloadsAtMostEveryFiveMinutesAndItsTilesOpenTheirScreens() throws Exception {
 		// Pins the shadow clock to wall time so the later jump of five minutes plus one
@@ -133,12 +187,7 @@
 		// five-minute window, so this tap reloads.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5 * 60 * 1000 + 1);
 		line.performClick();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return marquee(line) != null;
-			}
-		});
+		idleUntilLine(line, "机场路高架往市区方向车流缓慢，请绕行 08:15");
 
 		// The three category tiles open the same screen, told apart by its title extra, while ban
 		// and map open their own activities.
@@ -150,24 +199,43 @@
 	}
 
 	@Test
+	public void aReloadReplacesTheLineAndStartsTheFiveMinutesAgain() throws Exception {
+		AtomicReference<String> content = new AtomicReference<String>("first");
+		AtomicInteger asked = answerTraffic(content);
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		MainUI main = main();
+		MarqueeText line = (MarqueeText) main.findViewById(R.id.marqueeText);
+		idleUntilLine(line, "first");
+		int loaded = asked.get();
+
+		// The server has a new line, but four minutes in the screen does not ask for it.
+		content.set("second");
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 4 * 60 * 1000);
+		assertTapAsksNothing(line, asked);
+		assertEquals("first", marquee(line));
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5 * 60 * 1000 + 1);
+		line.performClick();
+		idleUntilLine(line, "second");
+		assertEquals("one tap past the window asks once", loaded + 1, asked.get());
+
+		// Nine minutes after the first load is only four after the reload, so the window that
+		// counts is the one the reload opened.
+		content.set("third");
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 9 * 60 * 1000);
+		assertTapAsksNothing(line, asked);
+		assertEquals("second", marquee(line));
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 10 * 60 * 1000 + 2);
+		line.performClick();
+		idleUntilLine(line, "third");
+	}
+
+	@Test
 	public void anEmptyTrafficAnswerLeavesTheLineEmptyAndALineSetBeforeAttachScrollsOnce() throws Exception {
-		// Counts the hits on the endpoint so the test knows the request has been answered.
-		final int[] asked = { 0 };
-		server.handle("/jk/Service/Traffic.ashx", new StubServer.Endpoint() {
-			@Override
-			public StubServer.Response handle(StubServer.Request request) {
-				asked[0]++;
-				return StubServer.Response.ok("");
-			}
-		});
+		// Without content every answer is empty; the count tells when the request has come in.
+		AtomicInteger asked = answerTraffic(new AtomicReference<String>());
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		MainUI main = main();
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return asked[0] > 0;
-			}
-		});
+		idleUntilAsked(asked);
 		// The empty answer is collected and the main looper drained so any update it posts has
 		// run; the line must still be null.
 		collectAfterAnswers();
@@ -204,12 +272,26 @@
 		answer.countDown();
 		// Passes once the recreated screen shows the line, so an answer meant for the discarded
 		// instance must not keep the current one from updating.
-		idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return "line".equals(marquee((MarqueeText) main.findViewById(R.id.marqueeText)));
-			}
-		});
+		idleUntilLine((MarqueeText) main.findViewById(R.id.marqueeText), "line");
+	}
+
+	@Test
+	public void aTapAfterAnEmptyAnswerLoadsTheLineOnceTheFiveMinutesAreOver() throws Exception {
+		AtomicReference<String> content = new AtomicReference<String>();
+		AtomicInteger asked = answerTraffic(content);
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		MainUI main = main();
+		MarqueeText line = (MarqueeText) main.findViewById(R.id.marqueeText);
+		idleUntilAsked(asked);
+		collectAfterAnswers();
+		ShadowLooper.idleMainLooper();
+		assertNull(marquee(line));
+
+		// Six minutes is well past the window, so the tap asks again and finds a line.
+		content.set("line");
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 6 * 60 * 1000);
+		line.performClick();
+		idleUntilLine(line, "line");
 	}
 
 	@Test
